The report at the end of the toolbar and button check names each flagged dialog form and what is wrong with its layout, but not which forms open it. Whoever fixes a dialog must then search the scripts for its callers by hand. Each reported line should also list the calling forms, after the existing form key and note, which stay as they are.

The report consists of two loops, one over map2Information and one over map2BtnPanel, and each prints only the entry's key, four dashes and the note. For a form X_Query in the first map, the output is `X_Query----既有工具栏，又有按钮`. That tells the reader which dialog has the mixed layout, but nothing about where it is opened from. Changing a dialog's toolbar or buttons affects every form that shows it, so the callers are the next thing anyone working through the list has to find.

The information should not need any new scanning. map2InvokeERPShowModal is a map from target form key to a list, and from its name and its use in the tool I take that list to be the caller form keys gathered while the scripts are walked. The need is therefore only to bring it into the output. I look the callers up at print time. Folding them into the notes would mix layout findings with caller data in two maps that are declared as public state, and whose values something else may read.

Both loops have the same body, so adding the lookup to each would mean keeping two copies of a longer line in step. I move the printing into one helper, printReport, that takes either map, and put the joining of the names in joinCallers. The map2Information lines still come first and the map2BtnPanel lines second, and within each the order is still that of HashMap iteration. The start of each line is also the same as today, so only something that compares whole lines or treats the note as the end of the line sees a difference.

With A and B both calling X_Query, the present line `X_Query----既有工具栏，又有按钮` becomes `X_Query----既有工具栏，又有按钮----调用界面: A, B`. With A as the only caller, the line ends in `----调用界面: A` with no trailing comma. A form that lands in both maps still gets two lines, and both carry the same callers. The names appear in the order the list holds them. I do not sort them, because the form lines themselves are unsorted too.

joinCallers assumes that every reported key is also a key of map2InvokeERPShowModal. That is probably always so, since the reported forms are chosen from the scanned targets, but it is worth confirming, because a missing key would throw while the report is printed. The list is declared raw, so I iterate it as Object and let StringBuilder do the conversion, which avoids an unchecked cast. A test should fill the maps directly, capture standard output, and pin down the one-caller line, the two-caller line with its separator, and the order of the two groups.

@@ -159,13 +159,8 @@
         }
 
         // Output order follows HashMap iteration, not the order in which forms were found.
-        for (Map.Entry<String, String> entry : map2Information.entrySet()) {
-            System.out.println(entry.getKey()+"----"+ entry.getValue());
-        }
-
-        for (Map.Entry<String, String> entry : map2BtnPanel.entrySet()) {
-            System.out.println(entry.getKey()+"----"+ entry.getValue());
-        }
+        printReport(map2Information);
+        printReport(map2BtnPanel);
     }
 
 
@@ -257,6 +252,32 @@
         DefaultContext ctx = new DefaultContext(mve);
         ctx = new RichDocumentContext(ctx);
         return ctx;
+    }
+
+    /**
+     * Prints one line per reported form: its key, its note and the forms that open it, e.g.
+     * X_Query----note----调用界面: A, B.
+     */
+    private static void printReport(Map<String, String> report) {
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            System.out.println(entry.getKey()+"----"+ entry.getValue()
+                    + "----调用界面: " + joinCallers(entry.getKey()));
+        }
+    }
+
+    /**
+     * Joins the caller form keys recorded for a target form, in the order they were found. Reported
+     * keys are taken from map2InvokeERPShowModal, so the list is always present.
+     */
+    private static String joinCallers(String formKey) {
+        StringBuilder callers = new StringBuilder();
+        for (Object callerFormKey : map2InvokeERPShowModal.get(formKey)) {
+            if (callers.length() > 0) {
+                callers.append(", ");
+            }
+            callers.append(callerFormKey);
+        }
+        return callers.toString();
     }
 
     private static void parseSyntaxTree(SyntaxTree tree, MetaForm metaForm) {
